Every age signals check in this test class runs on a newly created module, so nothing verifies what happens when one HiveModuleAgeSignals instance is called repeatedly. An instance that held on to its first zone, test case or result would still pass. Please cover repeated calls on a single instance while the zone and the test case change, and keep all existing checks as they are.

The helper check sets Configuration.zone and the debug.hive.agerange.testcase property, then creates a HiveModuleAgeSignals inside the async body and calls checkAgeSignals on it. Each check therefore gets an instance that has never been called before and was built after the zone and the property were set. That is fine for testing single results, but it leaves a gap. If the module stored the zone, the test case number or the last result in a field, no call through check could reveal it, because the instance is discarded after one call. An app may well keep one module and call it more than once, so this behaviour deserves a test.

I want the existing helper to accept an instance, because the zone setup, the unconfined coroutine and the looper idling are needed for a reused module just as much as for a new one. A second helper would duplicate all of that. An optional last parameter leaves the present two-argument calls valid as they stand. The obvious default would be a new HiveModuleAgeSignals in the signature, but Kotlin evaluates default arguments before the function body, so the module would then be constructed before the zone and the property are set. A nullable parameter that defaults to null, with the fallback inside the async body, keeps the construction where it is today.

The new test holds one module and makes five calls. In the sandbox zone, case "4" must give code 0, and case "9" must then give -8 with a null result. Case "12" must give -2 through the real manager, "9" must give -8 again, and finally "9" in the REAL zone must give -2. Suppose an instance kept the first property value it read. Today a check with "4" followed by a check with "9" uses two instances, so the second one reads "9" afresh and the fault stays hidden. With the shared module, the second call would still answer for "4", and the comparison with -8 to null would fail.

The order of the calls matters. Putting "9" directly after the successful "4" shows that a result is not carried over into an error case, since the whole pair is compared there. Returning to "9" after "12" shows that falling back to the real manager does not stick. Changing only the zone in the last call separates the effect of the zone from that of the property. For "4" I compare only the code, because this test is about switching between cases and not about the fields of the result.

The module probably reads the zone and the property within checkAgeSignals, in which case the new test passes without any change to it, but that still has to be confirmed by running it. The comment on check also needs a sentence about the optional instance, including why the fallback is created late, so that nobody later moves it into the signature.

@@ -36,16 +36,24 @@
     }
 
     /**
+     * Calls the given module, so that a test can make several calls on one instance. Without one,
+     * a new module is created, and only after the zone and the property are set; a default argument
+     * would create it before that.
+     *
      * getCompleted is an experimental coroutines API, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun check(zone: HiveZoneType, testCase: String): Pair<Int, GoogleAgeSignals.AgeSignalsResult?> {
+    private fun check(
+        zone: HiveZoneType,
+        testCase: String,
+        module: HiveModuleAgeSignals? = null
+    ): Pair<Int, GoogleAgeSignals.AgeSignalsResult?> {
         Configuration.zone = zone
         SystemProperties.set("debug.hive.agerange.testcase", testCase)
         // Dispatchers.Unconfined runs the body at once on this thread, so no other dispatcher
         // thread has to be pumped.
         val result = CoroutineScope(Dispatchers.Unconfined).async {
-            HiveModuleAgeSignals().checkAgeSignals(RuntimeEnvironment.getApplication())
+            (module ?: HiveModuleAgeSignals()).checkAgeSignals(RuntimeEnvironment.getApplication())
         }
         // Each idle runs what is queued on the main looper now, and repeating it lets tasks queued
         // by those tasks run too. If the call still hasn't finished, getCompleted throws
@@ -80,4 +88,17 @@
         assertEquals(-2 to null, check(HiveZoneType.SANDBOX, "abc"))
         assertEquals(-2 to null, check(HiveZoneType.REAL, "4"))
     }
+
+    @Test
+    fun reusedModuleFollowsZoneAndTestCaseOnEachCall() {
+        val module = HiveModuleAgeSignals()
+        assertEquals(0, check(HiveZoneType.SANDBOX, "4", module).first)
+        // The result of the call before must not be carried over into the error case.
+        assertEquals(-8 to null, check(HiveZoneType.SANDBOX, "9", module))
+        // Using the real manager once must not keep later calls on it.
+        assertEquals(-2 to null, check(HiveZoneType.SANDBOX, "12", module))
+        assertEquals(-8 to null, check(HiveZoneType.SANDBOX, "9", module))
+        // Only the zone changes here, so the test case must be ignored from now on.
+        assertEquals(-2 to null, check(HiveZoneType.REAL, "9", module))
+    }
 }
